When an error reaches the error sink, only a throwable that is itself a ResultException keeps its result code. If that exception has been wrapped by another throwable on its way here, the real code is lost and the error is reported as UNKNOWN_FAILURE. Errors should report the code of a ResultException found anywhere in the cause chain, so failures stay correctly classified.

For kind 0, `invoke` casts its argument to a Throwable and picks the code to report with a single `instanceof ResultException` test. If the test passes, it reads `dcpResultCode` from the exception. Otherwise it falls back to `DcpResultCode.UNKNOWN_FAILURE`. The choice is then passed to `receiver.sink.report(dcpResultCode, null)`. Throwables are often wrapped as they cross layers, by executors, callbacks or rethrow sites. Any such wrapper hides the ResultException from that one-level check, so the precise code is discarded even though it is still reachable through `getCause()`.

I want the code to come from the first ResultException in the cause chain, starting with the throwable itself. That keeps today's behaviour for a direct ResultException and only improves the fallback case. I considered adding a second `instanceof` test on `throwable.getCause()`. That fixes only one level of wrapping and makes the branch in `invoke` harder to read. A small private static helper next to the other static helpers in the class is tidier. I will call it `resultCodeFor`. It sits beside `classFor`, `signatureFor` and `nameFor`, and the case 0 branch shrinks to a single assignment. The second argument to `report` stays `null`. The null check done by `Preconditions4.checkIndex` still runs before the helper, so the helper never sees a null argument at the start.

Cause chains can be cyclic. A throwable can be its own cause, or cycle through several throwables via `initCause`. The loop therefore stops in three cases: at a null cause, when a throwable returns itself as its cause, or after a fixed depth limit. I will hold that limit in a private constant set to 16, which is deeper than any realistic wrapping. When the walk ends without finding a ResultException, the result is `UNKNOWN_FAILURE`, exactly as today. When several ResultExceptions are nested, the outermost one wins. That matches the current rule for a direct ResultException, which is checked before its causes. The comment in the case 0 branch currently says that only a ResultException carries its own code and that every other throwable becomes UNKNOWN_FAILURE. It has to be reworded to mention the cause chain.

Some examples. Take a ResultException with code X reported directly. Today it reports X, and it still reports X afterwards. Take a RuntimeException whose cause is a ResultException with code X. Today it reports UNKNOWN_FAILURE, and afterwards it reports X. Take an IllegalStateException with no cause. It reports UNKNOWN_FAILURE both before and after. Take a throwable whose cause is itself and which is not a ResultException. The walk ends after one step and reports UNKNOWN_FAILURE, without looping.

Tests should cover four things: a direct ResultException, one wrapped two levels deep, a chain with no ResultException, and a self-referencing or cyclic chain that must terminate with UNKNOWN_FAILURE. Kinds 1, 2 and 3 and the listener dispatch are untouched.

@@ -54,6 +54,30 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the result code of the first ResultException found in the cause chain of the given
+     * throwable, starting with the throwable itself, or UNKNOWN_FAILURE if there is none. The walk
+     * stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps, so cyclic chains end.
+     */
+    private static DcpResultCode resultCodeFor(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof ResultException)) {
+                return ((ResultException) current).dcpResultCode;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return DcpResultCode.UNKNOWN_FAILURE;
+    }
+
     @Override
     public final Object invoke(Object it1) {
         switch (kind)
@@ -64,14 +88,10 @@
 
                 ErrorReporter receiver = (ErrorReporter) super.receiver;
 
-                // Only a ResultException carries its own result code; any other throwable is
-                // reported as UNKNOWN_FAILURE, with null as the second report argument.
-                DcpResultCode dcpResultCode;
-                if ((throwable instanceof ResultException)) {
-                    dcpResultCode = ((ResultException) throwable).dcpResultCode;
-                } else {
-                    dcpResultCode = DcpResultCode.UNKNOWN_FAILURE;
-                }
+                // A ResultException carries its own result code, also when it sits in the cause
+                // chain of the reported throwable; any other throwable is reported as
+                // UNKNOWN_FAILURE, with null as the second report argument.
+                DcpResultCode dcpResultCode = MultiEventAdapter.resultCodeFor(throwable);
 
 
                 receiver.sink.report(dcpResultCode, null);
